The agency presenter describes the five agency tiers many times over. Tier names are spelled out in four separate label lookups, two of them shifted by one level, and the icon, indicator, background and color of each tier sit in four more. Renaming a tier or changing its look means finding every copy, and a missed one leaves the screen contradicting itself. Each tier should be described once, with all lookups following from that description. Every text, color and image returned today must stay the same for every level, including unknown and null ones.

The presenter answers eight questions about an agency level: its icon, its indicator, its header background, its header color, and four kinds of label. Each answer is a separate `when` over the same zero-based numbers. The knowledge that level 2 is "区县代", with the color "#005399" and the images ending in 2, is therefore scattered over eight blocks that have no link to one another.

The labels are the worst part. `getConditionLevelText` and `getGroupLevelText` list the same five names for 0 to 4 and differ only at 5, where one says "直邀用户" and the other "直邀". `getChildLevelText` and `getChildLevelTextInProgress` list names one step down, so "市代" sits at 0 there and at 1 in the other two. Anyone renaming that tier has to change four literals at two different numbers, and nothing in the compiler objects if one is missed.

What I want is one description of each tier, with the lookups reduced to the little that really differs between them. The tiers are a fixed, ordered set and the level is simply the position in that order, so an enum fits well. `AgencyTier` holds label, color, icon, indicator and background, and its entries run from `PROVINCE` to `VILLAGE`, so that the ordinal equals the level the callers pass. I nest it privately in the presenter, because no other class needs to know about it.

I considered pulling out only the names into a shared list and leaving the image and color lookups alone. That would cure the label duplication but keep four parallel tables for the header, and a change to one tier's look would still be spread out. Moving the lookups into the view or the contract is another option, but it would touch an interface that others implement. The activity builds the presenter with `MyAgencyPresenter(this)` and holds it as a `MyAgencyContract.Presenter`, so the constructor and the overridden signatures stay exactly as they are.

The lookup itself is `AgencyTier.of`, which uses `values().getOrNull(level)`. A negative level or anything from 5 upwards gives null, which is precisely what the `else -> null` branches of the three image functions produce now. Those functions then become a safe call on the tier. For the background I keep the call to `getDrawable` inside a `let`, so the view's context is still only touched when the level has a tier, and the drawable is still resolved on each call rather than held.

The color needs a little more care, because its `when` has no branch for 0. Level 0 and every unknown level share "#664100" through the `else`. I give that color to `PROVINCE` as its own and let an unknown level fall back to the `PROVINCE` tier. So `getSourceColor(0)` and `getSourceColor(9)` both return "#664100" under the present lines and under the new ones, and `getSourceColor(3)` stays "#006662". The comment above it talks about falling through to an else color, which stops being accurate, so I reword it to say where the fallback comes from.

The labels do not fit entirely into the enum, since the step after the last tier is not a tier. It stands for the people a user has invited directly, or for the user's team, and it has four wordings: "直邀用户", "直邀", "直邀好友" and "我的团队". It is tempting to unify them, but they are texts a user reads and the differences are probably deliberate, so I leave each with the function that owns it. `getTierText` takes that wording as a parameter and returns it when the level equals the number of tiers, which is 5.

A sixth enum entry for the direct invitees would be the other way to model this. I reject it because it would have no single label, and it would need nullable images and a color it does not have today. Worse, `AgencyTier.of(5)` would stop being null, and the image functions would have to filter that case out again. Passing the wording in keeps the enum honest about being the five tiers.

For the two functions that name the level below, the obvious shortcut is to call `getTierText(level + 1, ...)` directly. That is wrong at one point: level -1 would become 0 and yield "省代", while `getChildLevelTextInProgress(-1)` gives an empty string at present because -1 lands in its `else`. An unset level of -1 is plausible enough for this to matter. `getTextBelow` therefore first checks that the level itself is a tier and returns an empty string if it is not. Only then does it step down. The check also means the addition can never overflow, since only 0 to 4 reach it.

Two inputs make the equivalence concrete. `getChildLevelTextInProgress(4)` takes the branch for 4 today and returns "直邀好友". In the new form level 4 is a tier, 4 + 1 equals the number of tiers, and the passed wording "直邀好友" comes back. `getChildLevelText(1)` returns "区县代" today from a literal; in the new form it steps to 2 and reads the label of `COUNTY`, which is the same text.

`getChildLevelText` also accepts null, which its `when` sends to the `else` branch and so to an empty string. I keep that with an explicit null test before handing the level on, which also gives the helper a plain `Int`. Level 5 gives an empty string in both of the step-down functions now, and it still does, because `of(5)` is null.

`getUpgradeLevelText` deserves a look because it is built on `getGroupLevelText` with the level lowered by one. It needs no change of its own. Level 3 still resolves to 2 and gives "区县代", and level 0 still resolves to -1, for which `getTierText` finds neither the direct wording nor a tier and returns an empty string. The nullable return types of the overridden functions stay as the contract has them, even though the helpers never return null.

The one new obligation is that the order of the enum entries carries meaning: swapping two of them would renumber the tiers. I state that in the comment on the enum. The levels presumably come from the server, so the numbering is not ours to change anyway. The gain is that the order is written once, where at present each of the eight blocks repeats it.

A test should pin down the whole surface, since the aim is that nobody notices. For each of the four label functions I would check every level from -1 to 6 against the literal texts, plus null for `getChildLevelText`. The cases that matter most are -1 and 5 in the step-down functions, and 5 against 6 in the other two. For the color, 0 to 4 and one unknown level are enough. The images need a view with a resources object behind it, so checking through `initSource` that an unknown level passes a null background and indicator is probably the practical limit there.

@@ -31,6 +31,23 @@
 class MyAgencyPresenter(val view: MyAgencyContract.View) : MyAgencyContract.Presenter {
 
     /**
+     * The agency tiers from the top down. The order matters: a tier's position is its zero-based
+     * level.
+     */
+    private enum class AgencyTier(val label: String, val color: String, val icon: Int, val indicator: Int, val background: Int) {
+        PROVINCE("省代", "#664100", R.mipmap.img_agency_logo0, R.mipmap.ic_agency_index0, R.drawable.bg_my_agency_header0),
+        CITY("市代", "#990064", R.mipmap.img_agency_logo1, R.mipmap.ic_agency_index1, R.drawable.bg_my_agency_header1),
+        COUNTY("区县代", "#005399", R.mipmap.img_agency_logo2, R.mipmap.ic_agency_index2, R.drawable.bg_my_agency_header2),
+        TOWN("乡镇代", "#006662", R.mipmap.img_agency_logo3, R.mipmap.ic_agency_index3, R.drawable.bg_my_agency_header3),
+        VILLAGE("村代", "#006616", R.mipmap.img_agency_logo4, R.mipmap.ic_agency_index4, R.drawable.bg_my_agency_header4);
+
+        companion object {
+            // Any level without a tier gives null.
+            fun of(level: Int): AgencyTier? = values().getOrNull(level)
+        }
+    }
+
+    /**
      * Builds the Lottie asset name with no range check, so any level gives a path; for example, 2
      * gives "level_2".
      */
@@ -42,28 +59,14 @@
      * Only levels 0 to 4 map to an icon; any other level returns null, which callers must handle.
      */
     private fun getLevelIcon(level: Int): Int? {
-        return when (level) {
-            0 -> R.mipmap.img_agency_logo0
-            1 -> R.mipmap.img_agency_logo1
-            2 -> R.mipmap.img_agency_logo2
-            3 -> R.mipmap.img_agency_logo3
-            4 -> R.mipmap.img_agency_logo4
-            else -> null
-        }
+        return AgencyTier.of(level)?.icon
     }
 
     /**
      * Covers the same 0 to 4 range as the icons; outside it the header gets a null indicator.
      */
     private fun getLevelIndicator(level: Int): Int? {
-        return when (level) {
-            0 -> R.mipmap.ic_agency_index0
-            1 -> R.mipmap.ic_agency_index1
-            2 -> R.mipmap.ic_agency_index2
-            3 -> R.mipmap.ic_agency_index3
-            4 -> R.mipmap.ic_agency_index4
-            else -> null
-        }
+        return AgencyTier.of(level)?.indicator
     }
 
     /**
@@ -71,14 +74,25 @@
      * null.
      */
     private fun getSourceBackground(level: Int): Drawable? {
-        return when (level) {
-            0 -> view.getContext().resources.getDrawable(R.drawable.bg_my_agency_header0)
-            1 -> view.getContext().resources.getDrawable(R.drawable.bg_my_agency_header1)
-            2 -> view.getContext().resources.getDrawable(R.drawable.bg_my_agency_header2)
-            3 -> view.getContext().resources.getDrawable(R.drawable.bg_my_agency_header3)
-            4 -> view.getContext().resources.getDrawable(R.drawable.bg_my_agency_header4)
-            else -> null
-        }
+        return AgencyTier.of(level)?.let { view.getContext().resources.getDrawable(it.background) }
+    }
+
+    /**
+     * Names the tier at the given level. One step past the last tier gives directText, because
+     * each caller words that step differently; any other level gives an empty string.
+     */
+    private fun getTierText(level: Int, directText: String): String {
+        if (level == AgencyTier.values().size) return directText
+        return AgencyTier.of(level)?.label ?: ""
+    }
+
+    /**
+     * Names the step below the given level. The level itself must be a tier, so -1 gives an empty
+     * string and not the first tier's label.
+     */
+    private fun getTextBelow(level: Int, directText: String): String {
+        if (AgencyTier.of(level) == null) return ""
+        return getTierText(level + 1, directText)
     }
 
     /**
@@ -231,14 +245,7 @@
      * string.
      */
     override fun getChildLevelText(currentLevel: Int?): String? {
-        return when(currentLevel) {
-            0 -> "市代"
-            1 -> "区县代"
-            2 -> "乡镇代"
-            3 -> "村代"
-            4 -> "我的团队"
-            else -> ""
-        }
+        return if (currentLevel == null) "" else getTextBelow(currentLevel, "我的团队")
     }
 
     override fun resigning(id: Int) {
@@ -255,29 +262,15 @@
     }
 
     /**
-     * Levels 1 to 4 have their own colors; 0 and every other value fall through to the else color.
-     */
-    override fun getSourceColor(level: Int): String? = when(level) {
-        1 -> "#990064"
-        2 -> "#005399"
-        3 -> "#006662"
-        4 -> "#006616"
-        else -> "#664100"
-    }
+     * Each tier has its own color; a level without a tier falls back to the color of level 0.
+     */
+    override fun getSourceColor(level: Int): String? = (AgencyTier.of(level) ?: AgencyTier.PROVINCE).color
 
     /**
      * Zero-based like the grades: 0 gives "省代", 4 "村代", 5 the direct invitees.
      */
     override fun getConditionLevelText(level: Int): String? {
-        return when(level) {
-            0 -> {"省代"}
-            1 -> {"市代"}
-            2 -> {"区县代"}
-            3 -> {"乡镇代"}
-            4 -> {"村代"}
-            5 -> {"直邀用户"}
-            else -> { "" }
-        }
+        return getTierText(level, "直邀用户")
     }
 
     /**
@@ -286,15 +279,7 @@
      */
     override fun getUpgradeLevelText(level: Int): String = getGroupLevelText(level - 1) ?: ""
     override fun getGroupLevelText(level: Int): String? {
-        return when(level) {
-            0 -> {"省代"}
-            1 -> {"市代"}
-            2 -> {"区县代"}
-            3 -> {"乡镇代"}
-            4 -> {"村代"}
-            5 -> {"直邀"}
-            else -> { "" }
-        }
+        return getTierText(level, "直邀")
     }
 
     /**
@@ -302,13 +287,6 @@
      * returns the direct-invite label.
      */
     override fun getChildLevelTextInProgress(level: Int): String? {
-        return when(level) {
-            0 -> {"市代"}
-            1 -> {"区县代"}
-            2 -> {"乡镇代"}
-            3 -> {"村代"}
-            4 -> {"直邀好友"}
-            else -> { "" }
-        }
+        return getTextBelow(level, "直邀好友")
     }
 }
